If the user taps a login-only tab while logged out and then backs out of the login screen, the main menu still switches to that tab on return. Any tab other than the first should only be shown to a logged-in user; otherwise the main menu should fall back to the first tab.

Right now onTabClicked writes the chosen tab into App's index before it checks loginState. For tabs 1 to 3 it then starts LoginActivity and returns. When the main menu comes back to the foreground, onResume copies App's index into index without any condition. If that differs from currentTabIndex, it replaces the fragment and moves the highlight. Nothing checks whether the login actually happened. Take a user who is logged out and taps re_order_list. index becomes 2 and LoginActivity opens. The user presses back without logging in. onResume reads 2, sees currentTabIndex 0, and shows orderlistFragment with tab 2 highlighted. The login gate in onTabClicked has been bypassed. The same hole probably exists when the user logs out from another screen while tab 3 is active: index and currentTabIndex both stay 3, and the logged-in tab stays on screen.

I want to put the check in onResume itself, right after index is read. If index is not 0 and loginState is false, I set both index and App's index to 0. The rest of onResume stays as it is: it replaces the fragment only when index differs from currentTabIndex, then re-highlights. I could instead clear App's index in onTabClicked before opening LoginActivity. That would lose the pending tab for a successful login, and the class comment relies on that pending tab. It also would not help with a logout that happens elsewhere. Doing the check on resume covers both paths in one place.

Resetting App's index as well matters. Otherwise a stale 2 would stay there and come back on the next resume after a later login, switching tabs the user never picked that time. onKeyDown already resets App's index to 0 in the same spirit. onTabClicked keeps its own gate, so taps do not change. I only correct its doc comment, which currently promises that onResume always switches to the pending tab.

Here are the cases a test should pin down. Logged out, tap re_order_list, resume: before, tab 2 is shown. After, index is 0, findgoodsFragment stays in fragment_container, and App's index is 0. Logged in, tap re_order_list, resume: tab 2 is shown in both versions. Logged out while on tab 3, then resume: the container should switch to findgoodsFragment and tab 0 should be highlighted.

@@ -104,7 +104,8 @@
 	/**
 	 * The App index is written before the login check, so a tab that redirects to LoginActivity
 	 * stays pending. When this activity resumes, onResume reads that index and switches to the
-	 * tab. Example: tapping re_order_list while logged out sets index 2, opens LoginActivity and
+	 * tab once loginState is set; if the user is still logged out it falls back to tab 0.
+	 * Example: tapping re_order_list while logged out sets index 2, opens LoginActivity and
 	 * returns without touching the highlight.
 	 */
 	public void onTabClicked(View view) {
@@ -178,8 +179,14 @@
 		MobclickAgent.onPageStart(AppUtils.getShowActivityClassName(this));
 		MobclickAgent.onResume(this);
 		// Picks up a tab chosen while this activity was hidden, such as the one saved before a
-		// login redirect. It then applies the same replace-and-highlight steps as onTabClicked.
+		// login redirect. A login-only tab (1 to 3) is dropped in favour of tab 0 while the user
+		// is still logged out, for example after backing out of LoginActivity or logging out.
+		// It then applies the same replace-and-highlight steps as onTabClicked.
 		index = App.getInstance().index;
+		if (index != 0 && !App.getInstance().loginState) {
+			index = 0;
+			App.getInstance().index = 0;
+		}
 		if (currentTabIndex != index) {
 			FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
 			switch (index) {
